CodecTeslaCC encodes whatever numbers a TeslaCC holds, so a NaN radius or a negative millisecond value goes into the buffer unnoticed. Let whoever creates the codec opt in to having such values refused at encoding, with the bad fields named. By default nothing changes.

After the null test and the cast, encode goes straight to writing, and no line in between looks at the values. A TeslaCC whose cascadeAllyTankRadius is NaN, perhaps from a division by zero in configuration code, is written like any other. The same holds for a lightningPeriodMs of -100. The mistake then surfaces, if at all, on the receiving side, where nothing connects it to the object that was encoded.

I want this as a constructor option that defaults to false. Existing CodecTeslaCC() calls keep compiling, and on the JVM Kotlin still emits a parameterless constructor when every parameter has a default, so reflective creation should work too. Checking unconditionally would be simpler, but it would start throwing for configurations that are sent today, and I cannot tell from the codec whether some receiver tolerates them. Clamping bad values is worse, because it would hide the mistake and send numbers nobody chose.

The check belongs between the cast and the first writeFloat, so a refused object leaves nothing half-written in the buffer. The rules stay narrow: the seven floats must be finite, and the four fields ending in Ms must not be negative. Zero passes, since a zero delay is a reasonable setting. I do not reject negative floats, because the codec has no basis for deciding the legal range of an angle or a coefficient. All offending fields are collected before throwing, so one failure shows everything that needs correcting. The exception is a plain Exception, like the null case.

With the option on, an object with both bad values above throws "TeslaCC has invalid values: [cascadeAllyTankRadius, lightningPeriodMs]". With it off, both are written as they are now. A test should pin down both outcomes, that the buffer is untouched after a refusal, that zero durations are accepted, and that a valid object produces identical bytes with the option on and off.

@@ -10,7 +10,11 @@
 import alternativa.protocol.ProtocolBuffer
 import projects.tanks.multiplatform.battlefield.models.tankparts.weapon.tesla.TeslaCC
 
-class CodecTeslaCC : ICodec {
+/**
+ * With rejectInvalidValues set, encode throws before writing anything if a float is not finite or
+ * a millisecond value is negative. By default all values are written as they are.
+ */
+class CodecTeslaCC(private val rejectInvalidValues: Boolean = false) : ICodec {
 
     override fun init(protocol: IProtocol) {}
 
@@ -43,6 +47,8 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         
         val cc : TeslaCC = obj as TeslaCC
+        if (rejectInvalidValues)
+            checkValues(cc)
 
         protocolBuffer.buffer.writeFloat(cc.cascadeAllyTankRadius)
         protocolBuffer.buffer.writeFloat(cc.cascadeEnemyTankRadius)
@@ -57,5 +63,23 @@
         protocolBuffer.buffer.writeInt(cc.lightningPeriodMs)
     }
 
+    private fun checkValues(cc: TeslaCC) {
+        val invalidFields = listOf(
+            "cascadeAllyTankRadius" to cc.cascadeAllyTankRadius.isFinite(),
+            "cascadeEnemyTankRadius" to cc.cascadeEnemyTankRadius.isFinite(),
+            "cascadeGlobeRadius" to cc.cascadeGlobeRadius.isFinite(),
+            "damageMultipleTargetCoeff" to cc.damageMultipleTargetCoeff.isFinite(),
+            "firstTargetLookupAngle" to cc.firstTargetLookupAngle.isFinite(),
+            "firstTargetLookupRadius" to cc.firstTargetLookupRadius.isFinite(),
+            "globeLightningChargeMs" to (cc.globeLightningChargeMs >= 0),
+            "globeLightningPrepareMs" to (cc.globeLightningPrepareMs >= 0),
+            "globeLightningVerticalAimingDistance" to cc.globeLightningVerticalAimingDistance.isFinite(),
+            "lightningModeActivationDelayMs" to (cc.lightningModeActivationDelayMs >= 0),
+            "lightningPeriodMs" to (cc.lightningPeriodMs >= 0)
+        ).filter { !it.second }.map { it.first }
+        if (invalidFields.isNotEmpty())
+            throw Exception("TeslaCC has invalid values: $invalidFields")
+    }
+
 
 }
